When a device reports several IP addresses of the same family on one interface, the message we publish carries only the first and silently loses the rest. Consumers should receive the further addresses too. Messages for single-address interfaces, and the meaning of existing fields, must stay as they are.

For each reported interface the handler picks one address list, ipv4 when present and ipv6 otherwise, then takes `ips.getJSONObject(0)` and copies its ip into the outgoing object. Nothing looks at index 1 or beyond, so a secondary address disappears without a trace, and a consumer cannot even tell that the device reported more than one.

I could send one message per address, since the flat shape would suit that. But a consumer that probably treats each message as the current state of an interface would then end up holding whichever address came last. I prefer to keep one message per interface, leave `ip` filled from the first entry, and put the further entries under a new key, `additional-ips`. They go in whole, so a gateway or default_gw that belongs to a secondary address travels with it instead of needing its own flat key.

With an ipv4 list of `[{"ip":"A"},{"ip":"B","gateway":"G"}]`, the present lines give `"ip":"A"` and B is gone. The new lines give `"ip":"A"` plus `"additional-ips":[{"ip":"B","gateway":"G"}]`. With `[{"ip":"A"}]` both give just `"ip":"A"`, because I add the key only when the list is longer than one. An empty list still throws at `getJSONObject(0)`, ahead of the new code. I copy the later entries with `get` rather than `getJSONObject`, so an oddly shaped secondary entry does not stop a message that goes out today.

The choice of family stays as it is: ipv6 entries on an interface that also has ipv4 are still not read, which is a separate question. The comment saying that only the first address is published has to change as well. A test should pin down the two-address case, the absence of the key for a single address, and the order of the further entries with three addresses.

@@ -63,6 +63,7 @@
     private static final String TRACEROUTE_DISPLAY_COMPLETE = "velsano-traceroute:traceroute-display-complete";
     private static final String GATEWAY = "gateway";
     private static final String DEFAULT_GATEWAY = "default_gw";
+    private static final String ADDITIONAL_IPS = "additional-ips";
 
     /**
      * Device identifier stamped onto every outgoing message, under nodeId for alarms, the generic
@@ -203,13 +204,23 @@
                     rcIp.put("address-type", rcInterface.get("address-type"));
                     rcIp.put("status", rcInterface.get("status"));
                     // ipv4 is preferred and ipv6 is read only when ipv4 is absent; if neither
-                    // exists getJSONArray throws and the remaining interfaces are not sent. Only
-                    // the first address of the list is published, e.g. an interface with two ipv4
-                    // entries yields one message with the first entry's ip.
+                    // exists getJSONArray throws and the remaining interfaces are not sent. The
+                    // first address of the list fills the top-level keys, e.g. an interface with
+                    // two ipv4 entries yields one message with the first entry's ip and the
+                    // second entry in additional-ips.
                     JSONArray ips = rcInterface.has("ipv4")
                             ? rcInterface.getJSONArray("ipv4") : rcInterface.getJSONArray("ipv6");
                     JSONObject ip = ips.getJSONObject(0);
                     rcIp.put("ip", ip.get("ip"));
+                    // Further addresses are copied whole, in the device's order; the key is left
+                    // out when the list has a single entry.
+                    if (ips.length() > 1) {
+                        JSONArray additionalIps = new JSONArray();
+                        for (int i = 1; i < ips.length(); i++) {
+                            additionalIps.put(ips.get(i));
+                        }
+                        rcIp.put(ADDITIONAL_IPS, additionalIps);
+                    }
                     // gateway and default_gw are both optional per address and copied under the
                     // same key names.
                     if (ip.has(GATEWAY)) {
